The local-time helpers in DateTime capture the device's time zone once, when the class first loads, and never look at it again. If the user travels, or changes the zone in settings while the app keeps running, every reminder time, log timestamp and birthday shown is still converted with the old zone. Times sent back to the server are built the same way. This persists until the process restarts. Local text and dates should always follow the zone the device uses at the moment of the call. The universal GMT+0 behaviour and all current output formats must stay exactly as they are.

The class keeps two kinds of shared SimpleDateFormat. The two universal ones, sdFormatUniversal and sdFormatUniversalAM, are set to GMT+0 by each method just before it uses them, so their zone is always correct. All the others are built with only a pattern and a locale. SimpleDateFormat copies TimeZone.getDefault() into its internal calendar in the constructor. Because these are static final fields, that copy happens once, when the class is first touched, and nothing ever updates it. The file's own comments say this outright: the field comment says each keeps "the default zone in effect when the class was loaded".

For a health app that shows reminder times and log stamps, this is a real gap. Suppose a phone starts the app in GMT+8 and then moves to GMT+9 without the process dying. The stamp "2016-03-01T02:30:00.000Z" still goes through fromUniversalString, which gives the right instant, and then through sdFormatHour and sdFormatMinute, which still print in GMT+8. getMSFormat keeps answering "10:30" when the wall clock the user reads says 11:30. The reminder lists (getHour, getMinite) and the chart timestamps (getCurLogCalendarDateFormatByString) are off by the same hour. Date-only helpers can show the wrong day near midnight.

The reverse direction is worse, because it sends wrong data to the server. getTimeFormat("08:30") parses "2000/01/01 08:30" with sdFormatCalendar in the stale zone and prints it as UTC. In GMT+8 that is "2000-01-01T00:30:00.000Z". After the move to GMT+9 the user still means 08:30 local, and the correct value is "1999-12-31T23:30:00.000Z". The present code keeps producing the GMT+8 answer. The diary code probably uses that string for a time difference, and the reminder editor parses times with fromCalendarString in the same way.

The file already shows a pattern that works: set the zone on a shared formatter right before using it. The universal methods do exactly that with GMT+0. The obvious way to copy it would be to call setTimeZone(TimeZone.getDefault()) before every use of a local formatter. But there are dozens of such uses spread over almost every method, several methods use three formatters in one expression, and any method added later would silently miss the step. I would rather put the rule in one place, so the fields themselves cannot be used without it.

So I will make the local fields instances of a small private nested subclass of SimpleDateFormat. It overrides the two methods that every public format and parse entry point funnels into: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). Each override first sets the formatter's zone to TimeZone.getDefault() and then calls the superclass. DateFormat.format(Date) and DateFormat.parse(String), which is everything this file calls, both delegate to those two methods, so no method body has to change. The fields keep their declared type SimpleDateFormat, their names and their patterns.

I am choosing the name DeviceZoneFormat partly because it has the same length as SimpleDateFormat. That way the aligned continuation lines of the field block stay in the same columns. Because SimpleDateFormat is Serializable, the subclass gets a serialVersionUID to avoid the usual warning, even though nothing serializes these objects.

I considered two other approaches and rejected both. The first is a new SimpleDateFormat per call. That is correct for the zone, but it abandons the shared-field design the whole file is built around and allocates several formatters per list row. The second is to listen for the platform's time-zone-changed broadcast and reset the formatters. That needs a receiver registered somewhere outside this class, it does not help code that runs before the broadcast arrives, and static final fields cannot be swapped anyway. Reading the default on every call costs one TimeZone clone and one setTimeZone per call, which is small next to formatting itself.

The universal formatters are deliberately left as plain SimpleDateFormat. Their zone is pinned to GMT+0, and letting them follow the device would break the server format. The Locale.US weekday formatter does get the new class, since the weekday is a local-zone concept too, and its English text is unaffected.

Error behaviour stays the same. A pattern mismatch still makes parse(String, ParsePosition) leave the index at zero, so DateFormat.parse still throws ParseException. The helpers still print the trace and return null. Passing that null to format still ends in a NullPointerException inside super.format; the override only sets the zone before delegating. With an unchanged default zone every output is identical to today's, because setting the same zone again changes nothing.

One new edge case comes from reading the zone per call. The methods that build a date from three separate calls (year, month, day) could in theory straddle a zone change and mix two zones. Before, they could not, because the zone never changed. The window is a few microseconds, while the old error lasted for the whole process lifetime, so I accept it and say so in the comment on the Calendar overload.

The class was already unsafe to use from two threads at once, for example the update service and the UI, because every formatter carries a shared mutable calendar. Setting the zone adds one more write of the same kind. It neither fixes nor meaningfully worsens that, and fixing it would be a separate task.

Several comments have to change because they now misstate the behaviour. The file header says every non-universal formatter "keeps the default time zone it was built with". The field comment says they keep the zone from class loading. Those become statements that the current default is read on each format or parse. A few method comments say "the default zone" where the interesting point is now "the default zone at the time of the call". I will sharpen those: the log-date javadoc, the Calendar-based date comment, fromCalendarString and getTimeFormat. The new imports are FieldPosition and ParsePosition, both from java.text like the existing ParseException.

A test should load the class with the default set to GMT+8 and check that getMSFormat("2016-03-01T02:30:00.000Z") is "10:30". It should then set the default to GMT+9 and expect "11:30" from the same call. getTimeFormat("08:30") should give "2000-01-01T00:30:00.000Z" and then "1999-12-31T23:30:00.000Z". A round trip through fromCalendarString and getCurCalendarDateFormat should be the identity in both zones. toUniversalString should print the same text whatever the default is. fromCalendarString("bad") should still return null. The test must restore the original default zone afterwards, because the JVM default is global state.

@@ -2,14 +2,18 @@
  * Converts between Date, Calendar and text, turning the server's UTC timestamps into local date
  * and time strings and back. Every method reuses one of the static SimpleDateFormat fields below,
  * so all calls share those formatters and their mutable state. The two universal formatters are
- * set to GMT+0 just before each use, while every other formatter keeps the default time zone it
- * was built with. Parsing a UTC string and then formatting its parts therefore yields local
- * wall-clock values. The parse helpers print the stack trace and return null on bad input, and the
+ * set to GMT+0 just before each use, while every other formatter takes up the device's current
+ * default time zone at the start of each format or parse, so a zone change made while the app runs
+ * shows at the next call instead of after a restart. Parsing a UTC string and then formatting its
+ * parts therefore yields local wall-clock values. The parse helpers print the stack trace and
+ * return null on bad input, and the
  * String-taking formatters pass that null on to format, which then throws.
  */
 package com.rennotia.healthcenter.net.bean;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,40 +38,67 @@
                                                                          "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'",
                                                                          Locale.getDefault());
     /**
-     * None of the formatters from here on is given a time zone, so each keeps the default zone in
-     * effect when the class was loaded.
-     */
-    private static final SimpleDateFormat sdFormatCalendar       = new SimpleDateFormat("yyyy/MM/dd HH:mm",
-                                                                         Locale.getDefault());
-    private static final SimpleDateFormat sdFormatFullCalendar   = new SimpleDateFormat(
+     * Every formatter from here on is a DeviceZoneFormat, so each one reads the default time zone
+     * afresh whenever it formats or parses, rather than keeping the zone from class loading.
+     */
+    private static final SimpleDateFormat sdFormatCalendar       = new DeviceZoneFormat("yyyy/MM/dd HH:mm",
+                                                                         Locale.getDefault());
+    private static final SimpleDateFormat sdFormatFullCalendar   = new DeviceZoneFormat(
                                                                          "yyyy/MM/dd HH:mm:ss",
                                                                          Locale.getDefault());
-    private static final SimpleDateFormat sdFormatYMDCalendar    = new SimpleDateFormat("yyyy/MM/dd",
-                                                                         Locale.getDefault());
-    private static final SimpleDateFormat sdFormatSimpleBirthday = new SimpleDateFormat("yyyy-MM-dd",
-                                                                         Locale.getDefault());
-    private static final SimpleDateFormat sdFormatLogCalendar    = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                                                         Locale.getDefault());
-
-    private static final SimpleDateFormat sdFormatYear        = new SimpleDateFormat("yyyy",
-                                                                      Locale.getDefault());
-    private static final SimpleDateFormat sdFormatMonth       = new SimpleDateFormat("MM",
-                                                                      Locale.getDefault());
-    private static final SimpleDateFormat sdFormatDay         = new SimpleDateFormat("dd",
-                                                                      Locale.getDefault());
-    private static final SimpleDateFormat sdFormatWeek        = new SimpleDateFormat("E",
+    private static final SimpleDateFormat sdFormatYMDCalendar    = new DeviceZoneFormat("yyyy/MM/dd",
+                                                                         Locale.getDefault());
+    private static final SimpleDateFormat sdFormatSimpleBirthday = new DeviceZoneFormat("yyyy-MM-dd",
+                                                                         Locale.getDefault());
+    private static final SimpleDateFormat sdFormatLogCalendar    = new DeviceZoneFormat("yyyy-MM-dd HH:mm",
+                                                                         Locale.getDefault());
+
+    private static final SimpleDateFormat sdFormatYear        = new DeviceZoneFormat("yyyy",
+                                                                      Locale.getDefault());
+    private static final SimpleDateFormat sdFormatMonth       = new DeviceZoneFormat("MM",
+                                                                      Locale.getDefault());
+    private static final SimpleDateFormat sdFormatDay         = new DeviceZoneFormat("dd",
+                                                                      Locale.getDefault());
+    private static final SimpleDateFormat sdFormatWeek        = new DeviceZoneFormat("E",
                                                                       Locale.getDefault());
     /**
      * Built with Locale.US, so the weekday abbreviation stays English, such as "Mon", whatever the
      * device locale is.
      */
-    private static final SimpleDateFormat sdFormatWeekUS      = new SimpleDateFormat("E", Locale.US);
-    private static final SimpleDateFormat sdFormatHour        = new SimpleDateFormat("HH",
-                                                                      Locale.getDefault());
-    private static final SimpleDateFormat sdFormatHourAM      = new SimpleDateFormat("hh",
-                                                                      Locale.getDefault());
-    private static final SimpleDateFormat sdFormatMinute      = new SimpleDateFormat("mm",
-                                                                      Locale.getDefault());
+    private static final SimpleDateFormat sdFormatWeekUS      = new DeviceZoneFormat("E", Locale.US);
+    private static final SimpleDateFormat sdFormatHour        = new DeviceZoneFormat("HH",
+                                                                      Locale.getDefault());
+    private static final SimpleDateFormat sdFormatHourAM      = new DeviceZoneFormat("hh",
+                                                                      Locale.getDefault());
+    private static final SimpleDateFormat sdFormatMinute      = new DeviceZoneFormat("mm",
+                                                                      Locale.getDefault());
+
+    /**
+     * A SimpleDateFormat that sets its zone to TimeZone.getDefault() at the start of every format
+     * and parse. A plain SimpleDateFormat copies the zone once, in its constructor, so one held in
+     * a static field would go on using a stale zone after the device zone changes. The universal
+     * formatters do not use this class because they are pinned to GMT+0 on every call.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        DeviceZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 
     public static String toUniversalString(Date date) {
         sdFormatUniversal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Reads "yyyy/MM/dd HH:mm" in the default zone; on a mismatch it returns null after printing
-     * the stack trace.
+     * Reads "yyyy/MM/dd HH:mm" in the default zone current at the call; on a mismatch it returns
+     * null after printing the stack trace.
      */
     public static Date fromCalendarString(String date) {
         Date d = null;
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Parses as UTC and prints in the default zone. In a GMT+8 zone, "2016-03-01T02:30:00.000Z"
-     * becomes "2016-03-01 10:30".
+     * Parses as UTC and prints in the default zone current at the call. In a GMT+8 zone,
+     * "2016-03-01T02:30:00.000Z" becomes "2016-03-01 10:30", and "2016-03-01 11:30" once the
+     * device has moved to GMT+9.
      */
     public static String getCurLogCalendarDateFormatByString(String date) {
         return sdFormatLogCalendar.format(fromUniversalString(date));
@@ -164,8 +196,9 @@
      */
     public static String getDayOfYearCnFormatWithUniversal(Calendar calendar) {
         // Only the instant from getTime() is used, so the Calendar's own time zone is ignored and
-        // the three parts come out in the default zone. The result equals a single "yyyy-MM-dd"
-        // format of that instant.
+        // the three parts come out in the default zone current at the call. Each part reads that
+        // zone afresh, so the result equals a single "yyyy-MM-dd" format of that instant unless the
+        // zone changes between the three calls.
         String dateString = sdFormatYear.format(calendar.getTime()) +
                 "-" + sdFormatMonth.format(calendar.getTime()) +
                 "-" + sdFormatDay.format(calendar.getTime());
@@ -353,7 +386,8 @@
      * @return
      */
     public static String getTimeFormat(String time) {
-        // Pins the time "HH:mm" to 2000/01/01 in the default zone, then prints it in UTC. In a
+        // Pins the time "HH:mm" to 2000/01/01 in the device's current default zone, then prints it
+        // in UTC, so the result follows a zone change made while the app runs. In a
         // GMT+8 zone, "08:30" gives "2000-01-01T00:30:00.000Z", and "07:00" moves back to
         // "1999-12-31T23:00:00.000Z". Text that does not match returns null from the parse and
         // then throws inside toUniversalString.
